Starting auto-charge for a card is always marked as retryable, with no way to opt out. A flow that must not send a second auto-charge start on its own, for example one that already manages its own execution id or shows the failure to the user, has no choice but to accept automatic resending. Callers should be able to build this request spec with retries turned off. Code that builds it the usual way, without arguments, must keep today's retryable behaviour unchanged.

Today the spec has a single fixed answer to whether a request may be retried. `isRetryable` returns the literal `true`, and the class has no state that could change that. The header comment says the same thing plainly: "isRetryable returns true." Every request built through this spec is therefore offered for retry. That holds whatever the bean carries and whichever flow created the spec.

For most request specs that would be harmless. This one starts auto-charge for a card, though. Its form carries the Edy number, the card IDm, the current balance and an optional `execution_id`. A request that reached the server but whose reply was lost or unreadable gets sent again if the executor decides to retry. Some calling flows may prefer to surface the failure and let the user or a higher layer decide, rather than fire the same start a second time. The executor probably consults `isRetryable` before resending. So the only lever a caller has is this method, and right now it cannot be moved.

The existing user builds the spec with the no-argument form, `AutoChargeInitApi<AutoChargeInitRequestBean, AutoChargeInitResultBean>()`, and casts it to `ApiRequestExecutor.RequestSpec`. That call must keep compiling and keep returning `true` from `isRetryable`. So the default behaviour has to stay exactly as it is, and the option has to be strictly opt-in.

The simplest shape is a constructor flag stored in a final field. There is an explicit no-argument constructor that delegates with `true`, and a second constructor taking a `boolean retryable`. `isRetryable` then returns the field. Because the class had no declared constructor before, the implicit one was public and took no arguments. Declaring a public no-argument constructor myself keeps that signature identical, so the Kotlin construction is untouched.

I considered other ways the code itself suggests. One is to derive retryability from the request, for instance allowing retries only when `execution_id` is present. But `isRetryable` takes no request argument, and the spec is not tied to a single bean. `buildRequest` receives the bean per call. Tying the answer to one request would mean storing per-call state in a spec that may well be shared, which is fragile. Another option is a setter. A mutable flag on an object that the executor may read at an arbitrary time invites races and surprises. A final field set once at construction avoids both. A subclass overriding `isRetryable` is ruled out because the class is `final`, and making it non-final only for this would widen the surface more than needed.

Nothing in `buildRequest` or `parseResponse` depends on retryability. The form fields, headers, the URL and the `RequestConfig` arguments stay as they are. So does the way a JSON failure or a non-"success" result is turned into an `ERROR_RES_BODY` failure. The server sees exactly the same request. No protocol or stored format is affected. Only the retry decision, which lives on the client, becomes configurable.

Two examples show the effect. With `new AutoChargeInitApi<>()`, `isRetryable()` returns `true` today and still returns `true` afterwards, because the no-argument constructor passes `true` into the field. With `new AutoChargeInitApi<>(false)`, which does not compile today, `isRetryable()` returns `false`. An executor that honours the flag then reports the first failure instead of resending the auto-charge start. Passing `true` explicitly behaves like the default.

The generic parameters `P` and `D` do not interact with the new constructors. Both constructors are declared on the generic class in the normal way, so `AutoChargeInitApi<AutoChargeInitRequestBean, AutoChargeInitResultBean>(false)` works from Kotlin as well. The field is `private final`, so no other file can come to rely on its name. The only new public surface is the boolean constructor.

Apart from the constructors and the method body, the header comment has to change. Its last sentence says `isRetryable` returns true, which stops being unconditionally true. I will reword it to say it returns true unless the spec was built with retries turned off. I will also give each constructor a short comment so that the default is obvious to the next reader.

A test should pin down three things. First, a spec built without arguments reports `isRetryable()` as `true`. Second, a spec built with `false` reports `false`, and one built with `true` reports `true`. Third, the flag does not leak into request building: for the same bean, `buildRequest` returns the same parameters and headers whichever constructor was used. It is also worth checking that `parseResponse` still marks a non-"success" result as failed with `ERROR_RES_BODY` regardless of the flag. That guards against someone later wiring retryability into the parsing path by mistake.

One edge case remains. Whether a `false` answer actually prevents a resend depends on how the executor uses `isRetryable`. I believe it checks the method before retrying, since that is the method's evident purpose, but that still has to be confirmed in the executor. If the executor ignored the method, the new constructor would be inert rather than harmful, and the default path would be unchanged either way.

@@ -3,7 +3,7 @@
  * request bean into a form-encoded configuration with a User-Agent header, the Edy number, card
  * IDm, balance and timezone, plus optional token, cookie, execution and language fields.
  * parseResponse decodes the JSON reply into a result bean and marks it successful or failed.
- * isRetryable returns true.
+ * isRetryable returns true unless the spec was created with retries turned off.
  */
 package duc;
 
@@ -29,6 +29,23 @@
 import edy.net.request.ApiResponse;
 
 public final class AutoChargeInitApi<P extends AutoChargeInitRequestBean, D extends AutoChargeInitResultBean> implements ApiRequestExecutor.RequestSpec {
+    private final boolean retryable;
+
+    /**
+     * Creates a spec whose requests may be retried after a failure.
+     */
+    public AutoChargeInitApi() {
+        this(true);
+    }
+
+    /**
+     * Creates a spec with an explicit retry policy. Pass false for flows where a failed
+     * auto-charge start must not be sent again automatically.
+     */
+    public AutoChargeInitApi(boolean retryable) {
+        this.retryable = retryable;
+    }
+
     @Override
     public final RequestConfig buildRequest(Context context, ApiRequest request) throws UnexpectedCaseException {
         // The cast throws ClassCastException for any other request type.
@@ -93,6 +110,6 @@
     
     @Override
     public final boolean isRetryable() {
-        return true;
+        return retryable;
     }
 }
